The tests that read list rows back as text see only the rows a list has laid out. A list holding an extra row that does not fit on screen therefore still matches the expected text, and the player card check ignores anything after its fourth row. Both should fail on surplus or hidden rows, so that wrong tournament data cannot pass unnoticed.

Both righe and nomi walk lista.getChildCount(), and for a ListView that number covers only the rows currently laid out, not the rows the list holds. The comment on righe knows this and relies on the h1600dp screen having room for everything, but nothing checks that assumption. When it fails, the helpers return a shorter list that looks complete, and an assertEquals on it can pass for the wrong reason.

Take a ListView that holds three rows but has height for two. Today righe returns two strings, and a test expecting exactly those two passes although the list has a surplus third row. With the new check, getCount() is 3 and getChildCount() is 2, so the read fails with a message saying that not all rows are laid out. If the third row is a legitimate one, the test already fails today, but as a text mismatch that points at the data instead of at the layout. A list of two rows with both laid out reads exactly as before.

The player card has a related hole in the test itself. It compares righe.subList(0, 3) and then looks at righe.get(3), so the size of the list is never pinned. If the card repeated an opponent and gave five rows, every one of those assertions would still hold. The card should have the column header plus the three opponents, so I want the size fixed at 4. The loose check on the round-3 result stays as it is, because what that cell shows for an unfinished game is deliberately left open. The two parts need each other: the size check only means something if righe cannot quietly leave out a fifth row that lies off screen.

I considered asking the adapter for the missing rows, so that the helpers always return the full content. That would weaken the tests: they are meant to read what the screen shows, and a list squeezed to a single visible row would then read as if all its rows were there. Failing keeps that mistake detectable. The check belongs in one small shared helper, since righe and nomi depend on the same assumption. It has to apply to ListView only, because righe takes any ViewGroup, and a plain layout has no notion of rows it has not laid out. Header and footer views do no harm, as ListView.getCount() includes them and they are children too once laid out. An empty list compares 0 with 0.

righe is package-private, so other tests in the package may call it. One that reads a partly laid out ListView would start to fail, which is the intended signal, but it still has to be checked whether any does so. The comments on righe and nomi need to state the new behaviour. No separate test of the helper seems necessary: every read of a ListView through righe or nomi exercises the comparison, and the card's size assertion pins the remaining gap.

@@ -129,6 +129,9 @@
 				R.id.avversarielo, R.id.avversariscore));
 		List<String> righe = righe((ViewGroup) cartellino.findViewById(R.id.listview_giocatori));
 		assertEquals(Arrays.asList("Rd Col Opponent Elo Res", "1 W Bruno Beta 2300 0.5", "2 B Carla Gamma 2200 1.0"), righe.subList(0, 3));
+		// The column header and one row for each of the three opponents, with nothing after them:
+		// the checks by position above and below would not notice a surplus row.
+		assertEquals("rows on the card", 4, righe.size());
 		// Only the start of the round-3 row is fixed; the result cell may be anything except a
 		// win.
 		assertTrue(righe.get(3).startsWith("3 W Dario Delta 2100 "));
@@ -272,10 +275,21 @@
 	}
 
 	/**
-	 * Each child row becomes its texts joined by single spaces. A ListView has children only for
-	 * laid-out rows, and the h1600dp screen gives room for all of them.
+	 * Fails when a ListView holds more rows than it has laid out. Its children are only the
+	 * laid-out rows, so reading them would otherwise pass off a part of the list as the whole.
+	 * Any other ViewGroup has all its rows as children and needs no check.
+	 */
+	private static void tutteDisposte(ViewGroup lista) {
+		if (lista instanceof ListView)
+			assertEquals("not all rows of the list are laid out", ((ListView) lista).getCount(), lista.getChildCount());
+	}
+
+	/**
+	 * Each child row becomes its texts joined by single spaces. The h1600dp screen is meant to
+	 * give a ListView room for all its rows; one that has rows left over fails here.
 	 */
 	static List<String> righe(ViewGroup lista) {
+		tutteDisposte(lista);
 		List<String> righe = new ArrayList<>();
 		for (int i = 0; i < lista.getChildCount(); i++)
 			righe.add(String.join(" ", Ospite.testi(lista.getChildAt(i))));
@@ -283,9 +297,11 @@
 	}
 
 	/**
-	 * Reads only the event-name cell of each row.
+	 * Reads only the event-name cell of each row. Like righe, it fails when some rows are not
+	 * laid out.
 	 */
 	private static List<String> nomi(ListView lista) {
+		tutteDisposte(lista);
 		List<String> nomi = new ArrayList<>();
 		for (int i = 0; i < lista.getChildCount(); i++)
 			nomi.add(((TextView) lista.getChildAt(i).findViewById(R.id.list_row_event)).getText().toString());
